A filter switch takes exactly one condition object, and there is no supported way to build that condition out of existing ones. Wrapping conditions by hand fails outside the model's own package, because the wrapped condition never learns which model it works for. We want code that sets up filters to be able to say that two conditions must both hold, that either one is enough, or that a condition must not hold, and to nest these freely. A switch that is off must still reject every object, reversed conditions included. Existing conditions and filters must behave as they do today.

A FilterLogic today is one condition plus a back pointer to a model. Its filter method returns objectCondition(o) && model.value, so it needs the pointer to be set, and the pointer is set by setModel. SingleFilterModel calls setModel in setFilterLogic and again at the start of its own filter, so the logic that a model holds directly is always bound when it is asked. Nothing binds a logic that sits inside another one.

That gap matters as soon as someone wants two conditions on one switch. The obvious move is a subclass whose objectCondition delegates to one or two inner logics. But setModel has package access, and logics are written elsewhere: ForecastingModelFormTransformer, for one, creates an anonymous FilterLogic in a different package. Such a wrapper has no means of binding what it wraps, so the inner model field stays null unless the inner logic also happens to belong to a model.

A concrete case shows how uneven the failure is. Take an inner logic A that holds for strings, never bound, and a wrapper whose objectCondition returns !A.filter(o), held by a model whose value is true. For the Integer 5, A's condition is false, the && stops there, and the wrapper passes the object, which looks right. For the string "ab", A's condition is true, model.value is read through a null reference, and a NullPointerException comes out. The wrapper seems to work until the first object that matches.

Binding the inner logic would not be enough for that wrapper either. If A is bound to a model whose value is false, A.filter("ab") is false because of the switch and not because of the condition, and its negation becomes true. The switch must not be mixed into the parts. Parts should be asked for objectCondition alone, and the switch should be applied once, by the filter of the outermost logic.

So I put three combining methods on FilterLogic itself: and, or and negate. Each returns a new FilterLogic that overrides only objectCondition and inherits filter untouched. With A.negate() on a model whose value is false, the Integer 5 gives a combined condition of true, and filter then computes true && false, which is false. With the value set to true the same object passes, and "ab" is rejected in both cases.

The simplest alternative is to make setModel public and leave composition to each subclass. I don't like it: it lets any code repoint a logic at any time, and every wrapper would have to repeat the binding and remember not to call filter on its parts. Another option is to have the model hold a list of logics, but that only expresses "all of them", cannot nest, and leaves getLogic with no single object to return. Combining at the logic level keeps the model holding one logic.

The parts still need a model, since the field is protected and a condition may well read it. I handle that in one private helper, conditionFor, which takes the model of the combined logic, binds the part to it, asks the part's condition, and puts the previous binding back in a finally block. Restoring goes further than the model's own filter does, which simply rebinds. I want it because a part may already belong to another model, and someone calling filter directly on that part should not find it reading a different switch merely because a combination has asked it meanwhile.

There is a Java subtlety in the anonymous classes. Inside them, model is the field inherited by the combined logic, because a member of the innermost class wins over one of the enclosing instance, while FilterLogic.this is the logic on which the method was called. That is exactly the pairing needed: the combined logic's model is handed to the original part. Making the helper private and always calling it on an explicit receiver avoids the trap of an unqualified call that silently runs on the wrong instance.

Nesting needs nothing extra. When a part is itself combined, conditionFor binds it for the duration of the question, and its own objectCondition then hands that model on to its parts. Using the same logic twice, as in A.and(A.negate()), is fine too, since each question binds and restores in turn. Both and and or keep the short circuit of the Java operators, so the second condition is not asked when the first one decides. That is worth stating in the comments, because a condition may be costly.

With copies, the sharing described above copy() still holds. A caller can take getLogic() from a copy, combine it with a further condition and set the result on that copy. The first model keeps its plain logic, and its filter rebinds that logic to itself before testing, so its answers do not move. A logic still carries mutable binding state, so one instance used from several threads remains as unsafe as it already is; I am not trying to change that here.

Existing subclasses need no change, because objectCondition stays the only abstract method, and filter keeps both its expression and its evaluation order. The one risk is a subclass that already declares a method called and, or or negate with a clashing signature; that is improbable, but a compile of the whole program settles it. A subclass that overrides filter rather than objectCondition would have that override ignored when used as a part, so the comment on objectCondition says so. The comments on binding also need a few words on parts, since they speak only of the logic held by the model.

Tests should pin the truth tables of the three combinations with the switch on, and rejection of everything with it off, negate above all. One test should use a part that reads model and check that it sees the model being filtered, including one level deeper. Another should bind a part to one model, use it inside a combination on a second model with the opposite value, and confirm that calling filter on the part directly still follows the first model, also after another part's condition has thrown.

@@ -3,7 +3,8 @@
  * object passes. An object passes only when the logic's condition holds and the owning model's
  * value is true. A logic instance points back to one model at a time, so setFilterLogic and filter
  * both bind it to the calling model before it is used. That rebinding is what lets copies share
- * one logic object.
+ * one logic object. Logics can be combined with and, or and negate; a combined logic lends its own
+ * model to each part while it asks that part's condition.
  */
 package compass.aurora.client.newui.data.model;
 
@@ -27,16 +28,39 @@
 
     /**
      * Subclasses supply objectCondition only; model is set by SingleFilterModel, and filter reads
-     * model.value, so a model must be bound before filter is called.
+     * model.value, so a model must be bound before filter is called. In a combined logic only the
+     * conditions of the parts are combined; the switch is applied once, by the outermost filter.
      */
     public abstract static class FilterLogic {
         protected SingleFilterModel model;
 
+        /**
+         * Open to this package only, so a subclass elsewhere cannot bind a logic that it wraps;
+         * and, or and negate take care of that.
+         */
         void setModel(SingleFilterModel model) {
             this.model = model;
         }
 
+        /**
+         * The condition alone, without the switch. A combined logic asks its parts through this
+         * method, so an overridden filter of a part has no effect there.
+         */
         public abstract boolean objectCondition(Object o);
+
+        /**
+         * Asks the condition on behalf of the given model. The earlier binding is put back
+         * afterwards, because this logic may also be in use on its own by another model.
+         */
+        private boolean conditionFor(SingleFilterModel user, Object o) {
+            SingleFilterModel previous = model;
+            setModel(user);
+            try {
+                return objectCondition(o);
+            } finally {
+                setModel(previous);
+            }
+        }
 
         /**
          * objectCondition is evaluated first, so it runs even when the switch is off; condition
@@ -44,6 +68,45 @@
          */
         public boolean filter(Object o) {
             return objectCondition(o) && model.value;
+        }
+
+        /**
+         * A new logic that holds when both conditions hold; the other condition is asked only if
+         * this one holds.
+         */
+        public FilterLogic and(final FilterLogic other) {
+            return new FilterLogic() {
+                @Override
+                public boolean objectCondition(Object o) {
+                    return FilterLogic.this.conditionFor(model, o) && other.conditionFor(model, o);
+                }
+            };
+        }
+
+        /**
+         * A new logic that holds when at least one condition holds; the other condition is asked
+         * only if this one does not hold.
+         */
+        public FilterLogic or(final FilterLogic other) {
+            return new FilterLogic() {
+                @Override
+                public boolean objectCondition(Object o) {
+                    return FilterLogic.this.conditionFor(model, o) || other.conditionFor(model, o);
+                }
+            };
+        }
+
+        /**
+         * A new logic that holds when this condition does not. The switch is not reversed: while
+         * it is off, filter still rejects every object.
+         */
+        public FilterLogic negate() {
+            return new FilterLogic() {
+                @Override
+                public boolean objectCondition(Object o) {
+                    return !FilterLogic.this.conditionFor(model, o);
+                }
+            };
         }
     }
 
@@ -79,12 +142,14 @@
     public void setFilterLogic(FilterLogic logic) {
         this.logic = logic;
         // Binding here lets filter and subclasses reach this model's value through the logic.
+        // The parts of a combined logic are bound only while they are asked.
         logic.setModel(this);
     }
 
     public boolean filter(Object o) {
         // Rebinding on every call is needed because a shared logic may last have been bound to
-        // another model, for example to a copy made by copy().
+        // another model, for example to a copy made by copy(). A combined logic hands the model
+        // bound here on to its parts.
         logic.setModel(this);
         return logic.filter(o);
     }
@@ -95,7 +160,8 @@
 
     /**
      * The copy shares the same FilterLogic, which is rebound to the copy; each model's filter
-     * rebinds it back to that model before testing.
+     * rebinds it back to that model before testing. Setting a logic combined from the shared one on
+     * either model leaves the filter results of the other as they were.
      */
     @Override
     public SingleFilterModel copy() {
